A trade book's price and audit count are kept as text exactly as the JSON spells them. If a whole number arrives with a zero fraction, such as 30.0, the price label reads "30.0" coins, the audit count is copied onward in that spelling, and whole-number parsing fails on it.

Reading either value should give the plain whole number, so 30.0 reads as 30. This must also hold for rows already saved on the device, without rewriting them. Real fractions such as 12.5, missing values and text that is not a number must read exactly as they do today.

The price, readScore, and auditCount are both String fields marked @Expose, and their getters hand back whatever text the field holds. Gson fills a String field from a JSON number by taking the literal as written, so 30 becomes "30" but 30.0 becomes "30.0". Nothing between the parse and the caller evens out the two spellings, although they mean the same number of coins.

A zero fraction is an easy thing to pick up. When Gson reads a number into an untyped value it makes a Double, and writing that out again gives 30.0 even if the source said 30. I don't know that the server or the request layer does this today, so I treat it as an input the model has to cope with, not as something observed. The field comment already tells callers to parse the text before arithmetic, and the obvious parse for a coin count, Integer.parseInt, throws on "30.0".

The callers make the spelling matter. The trade list appends the coin unit straight onto getReadScore(), so the user would see "30.0" in front of it, and the trade screen copies getAuditCount() into a ReadBookModel, which carries the odd spelling into a second object. Fixing each consumer would mean repeating the same text handling wherever one of these values is read, so the model is the better place.

Within the model, the setters look like the natural spot, but they would miss the main route. Gson writes fields by reflection and never calls setReadScore or setAuditCount, so a parsed object would keep "30.0". Rows saved earlier would keep it too. Doing the work in the two getters covers parsed objects, stored rows and values set in code alike, and leaves the field contents and therefore the saved data as they are. Changing the field types to a number would be cleaner on paper, but it alters the Realm schema and the signatures that callers compile against.

The rule should be narrow. I only drop a fraction when there is at least one digit before the point, at least one character after it, everything before it is a digit from 0 to 9 and everything after it is a 0. For "30.0" the getter gives "30.0" at present and will give "30"; "0.00" goes from "0.00" to "0". For "12.5" the 5 fails the check, so the getter still gives "12.5", because rounding a price would be a wrong answer and not a tidier one.

Everything else passes through untouched. Null stays null, which matters for the price: an unknown price must not turn into zero coins. An empty string, "30", "abc.0", "-5.0" and " 30.0" all come back as they went in. I considered BigDecimal with its trailing zeros stripped, but it would also rewrite exponents, plus signs and leading zeros, and it throws on text that is not a number. A plain character check does just the one thing needed and cannot throw.

The identifiers stay out of this. userId and subjectId are also text, but they are opaque keys, and respelling a key could break a match against another row. The comments on the two number fields need to say that the stored text may differ from what the getter returns, since someone writing a Realm query on readScore would be comparing against the raw spelling. One thing still has to be checked: that the Realm version in use runs the bodies of accessors on managed objects, because very old releases replaced them with generated ones.

Tests should pin both getters with "30.0" and "30.00" giving "30", and with "30", "12.5", "", "abc" and null coming back unchanged. One test should go through Gson with a numeric 30.0 in the JSON, since that is the route a setter-based fix would have missed. A further test on a saved row, read back through Realm, would settle the accessor question above.

@@ -30,11 +30,15 @@
     private String userId;
     @Expose
     private String subjectId;
+    /**
+     * Kept as the JSON spells it, so the row may hold "3.0"; getAuditCount returns "3" for it.
+     */
     @Expose
     private String auditCount;
     /**
      * readScore is text: a value such as "30" must be parsed before any arithmetic, and a missing
-     * value stays null.
+     * value stays null. The row keeps the spelling of the JSON, so a Realm query on this field
+     * sees "30.0" where getReadScore returns "30".
      */
     @Expose
     private String readScore;
@@ -89,16 +93,22 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * The count as text, without a zero fraction.
+     */
     public String getAuditCount() {
-        return auditCount;
+        return dropZeroFraction(auditCount);
     }
 
     public void setAuditCount(String auditCount) {
         this.auditCount = auditCount;
     }
 
+    /**
+     * The price in book coins as text, without a zero fraction; null when the price is unknown.
+     */
     public String getReadScore() {
-        return readScore;
+        return dropZeroFraction(readScore);
     }
 
     public void setReadScore(String readScore) {
@@ -136,4 +146,29 @@
     public void setBookTag(String bookTag) {
         this.bookTag = bookTag;
     }
+
+    /**
+     * Turns "30.0" into "30". Gson copies a JSON number into a String field literally and bypasses
+     * the setters, so this is applied on reading. Any other text, null included, is returned as is.
+     */
+    private static String dropZeroFraction(String number) {
+        if (number == null) {
+            return null;
+        }
+        int point = number.indexOf('.');
+        if (point < 1 || point == number.length() - 1) {
+            return number;
+        }
+        for (int i = 0; i < point; i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return number;
+            }
+        }
+        for (int i = point + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, point);
+    }
 }
